The login flow loses the user's place too easily. Switching to another app and coming back always drops them on a fresh login form, even if they were halfway through creating an account or recovering a password. Back does not lead from those two screens to login either. We want the screen that was open to still be there on return, and Back from forgot-password or create-account to go to the login screen already in use, also after repeated requests. Back on the login screen itself, and how the flow is opened, should stay as they are.

There are two faults here, and they share a cause: the flow never treats its inner screens as a sequence with login at the bottom. On every resume, `onResume` registers with the bus and then unconditionally calls `showFragment(LoginFragment.newInstance())`. A resume follows any pause, not only the first opening, so whatever `login_content` holds at that moment is replaced.

That is worst on the forgot-password screen, where leaving the app is a normal thing to do, for example to look something up in a mail client. Suppose a `CreateAccountRequest` has put `CreateAccountFragment` in the container and the user has typed half a form. They switch away and return, `onResume` runs again, and a new `LoginFragment` takes its place. After the change the same return finds `CreateAccountFragment` in the container and leaves it alone.

The second fault is Back. All three request handlers call `showFragment` with only a fragment, so `name` stays null, and the comment on that function says that no back stack entry is added in that case. Nothing in the child fragment manager records that login came before the current screen. `PlayerActivity` shows this fragment with the name "login_dialog", so Back from create-account probably pops that outer entry and closes the whole flow.

For the resume, I ask the child fragment manager what is in `R.id.login_content` and show login only when the answer is null. I prefer this to a boolean or a saved enum of the current screen, because the fragment manager already knows the answer and restores its children after the host is recreated. A separate field would be a second source of truth that can disagree with the container. The null case still covers a newly opened dialog, which starts on login as it does today.

For Back, `showFragment` already accepts a `name` for a back stack entry, so I use that instead of building a history of my own. Forgot-password and create-account go in under one shared name, while the initial login goes in without an entry and therefore forms the bottom. A recorded entry is not enough, though, since a child manager's stack is popped by the system Back only when its host is the primary navigation fragment. Making this fragment primary from inside would change state that belongs to the parent manager, so I register an `OnBackPressedCallback` with the activity's dispatcher instead. It comes from the activity library that the fragment library builds on, and the layout constructor used by this class needs a fragment version that already has it.

The callback must be enabled only while there is something to return from. If it were always enabled, it would swallow Back on the login screen and trap the user there. I start it disabled and set `isEnabled` from `backStackEntryCount > 0` whenever the child back stack changes. With zero entries, Back goes past this callback to whatever handles it today.

I do that registration in `onCreate`, because the listener and the callback then live exactly as long as the fragment, and a recreated view does not add a second listener. The enabled state also has to be set once by hand there. After a recreation the child entries have been restored by `super.onCreate`, and the listener has had no change to react to. Without that first call, Back would ignore a restored create-account screen.

Repeated requests need care. If two `ForgotPasswordRequest` events arrive from a quick double tap and each simply adds an entry, the stack holds two, and the first Back shows another forgot-password screen. So I pop the shared name first and then add, which leaves one entry after any number of requests. The same rule means that going from create-account to forgot-password and pressing Back lands on login. Replacing the top screen without an entry looks simpler, but popping the older entry later would bring login back without removing the newer screen.

`onLoginRequest` has to change with this. If it kept replacing the content with a new `LoginFragment`, the entry underneath would remain, Back would stay intercepted on a login screen, and popping would then work on a container that no longer matches. It now pops to the login fragment at the bottom. As a consequence, a `LoginRequest` returns to the existing login instance instead of a new one, and it does nothing if login is already showing. That also fits the wish to keep what the user has typed.

I use `popBackStack` and not the immediate variant. The pop and the following transaction are then queued in order, and an event posted while the fragment manager is executing does not provoke a nested execution. A second quick Back before the queued pop has run only queues another pop, which finds no matching entry and does nothing, so it cannot close the flow by accident.

One thing still has to be checked outside this class. `LoginFragment` and its two siblings now survive a pause, whereas until now each resume brought a new login. If one of them releases something in `onPause` and sets it up only when its view is created, it would come back without it. Likewise, the dispatcher is reached only if the activity does not override `onBackPressed` without calling its superclass.

A test should open the flow, post a `CreateAccountRequest`, move the fragment to paused and back to resumed, and expect `CreateAccountFragment` in `login_content`. It should repeat that with a recreation and then press Back, expecting login and an empty child stack. Two `ForgotPasswordRequest` events followed by one Back should give the same result. Finally, it should assert that the callback is disabled on the login screen, both at the start and after a `LoginRequest`, since an enabled callback there would block leaving.

@@ -2,12 +2,14 @@
  * Hosts the login flow as a full-screen fragment that swaps login, forgot-password and
  * create-account screens into its login_content container when request events arrive on the
  * EventBus. It registers with the bus in onResume and unregisters in onPause, so requests are
- * handled only while it is resumed. Every resume also resets the content to the login screen.
+ * handled only while it is resumed. The content starts on the login screen and is kept across
+ * pauses. Back on the forgot-password or create-account screen returns to the login screen.
  */
 package com.syvitro.jamzone.fragments.account
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.syvitro.jamzone.R
@@ -23,6 +25,25 @@
 
     private val binding by viewBinding(FragmentChooseLoginDialogBinding::bind)
     private val eventBus: EventBus by inject()
+
+    // Enabled only while a screen sits above login, so Back on login itself is not intercepted
+    private val backToLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLogin()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateBackToLogin() }
+        // Restored entries do not trigger the listener
+        updateBackToLogin()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToLogin)
+    }
+
+    private fun updateBackToLogin() {
+        backToLogin.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,22 +69,25 @@
     override fun onResume() {
         super.onResume()
         eventBus.register(this)
-        showFragment(LoginFragment.newInstance())
+        // Keep the screen that was open before the pause. Only a new dialog has no content yet.
+        if (childFragmentManager.findFragmentById(R.id.login_content) == null) {
+            showFragment(LoginFragment.newInstance())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestForgotPassword(req: ForgotPasswordRequest) {
-        showFragment(ForgotPasswordFragment.newInstance(req))
+        showAboveLogin(ForgotPasswordFragment.newInstance(req))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginRequest(req: LoginRequest) {
-        showFragment(LoginFragment.newInstance())
+        returnToLogin()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createAccountRequest(req: CreateAccountRequest) {
-        showFragment(CreateAccountFragment.newInstance(req))
+        showAboveLogin(CreateAccountFragment.newInstance(req))
     }
 
     /**
@@ -77,8 +101,25 @@
     }
 
     /**
+     * Shows a screen directly above login. Popping first keeps at most one entry on the child back
+     * stack, so a single Back always reaches login, even after repeated requests.
+     */
+    private fun showAboveLogin(fragment: Fragment) {
+        returnToLogin()
+        showFragment(fragment, INNER_SCREEN)
+    }
+
+    /**
+     * Goes back to the login screen at the bottom of the content, and does nothing if it is
+     * already showing.
+     */
+    private fun returnToLogin() {
+        childFragmentManager.popBackStack(INNER_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * With name left null, no back stack entry is added, so Back does not return to the previous
-     * inner screen.
+     * inner screen. Only the initial login screen is shown that way.
      */
     private fun showFragment(fragment: Fragment, name: String? = null) {
         childFragmentManager.beginTransaction()
@@ -99,6 +140,9 @@
     }
 
     companion object {
+        // Shared by all child back stack entries, so that one pop removes every screen above login
+        private const val INNER_SCREEN = "login_inner_screen"
+
         fun newInstance() = ChooseLoginDialog()
     }
 }
